The application object keeps three shared maps, but it offers nothing to manage them. Screens that pass callbacks have to invent their own keys, which can collide. A callback stays in the map until the next reset, so it holds onto its screen. Book-update bookkeeping is repeated by hand wherever a book is opened, and it has to keep two maps in step. Background tasks on the shared executor and the main thread may touch these plain maps at the same time.

The application should hand out unique callback keys and give each callback back once. It should record, query, list and consume book updates consistently, under one lock.

Today `ApplicationData` exposes `callbackMap`, `updateBookInfo` and `isUpdateList` as public final `HashMap`s and does nothing with them except clear them in `reset`. Every rule about how they are filled and emptied lives in the callers. Other parts of the program read `updateBookInfo`, put `false` into `isUpdateList` for a book id and remove that id from `updateBookInfo`, all by hand. The same code hands tasks to `executor`, a cached thread pool, so the maps are probably touched from more than one thread. Nothing in this class coordinates that.

The callback map is the weaker of the two. Its comment says callbacks are stored "under the key the screen is given", but nothing here gives out keys. Whoever stores a callback must pick a `Long` on its own, and two screens that pick the same value silently overwrite each other. Nothing removes a callback after the screen has used it either. It stays in `callbackMap`, along with whatever activity or dialog it refers to, until `reset` empties everything. That is a slow leak for the whole life of the process.

The book maps have the opposite problem. Their meaning is only implied. `updateBookInfo` holds shelf books "until the reader opens them", and `isUpdateList` is documented only as being keyed like `updateBookInfo`. The only pattern visible in the program is that opening a book sets its flag to `false` and drops its info. Keeping the two maps in step is left to every caller.

I want the application object to own these operations. For callbacks that means a `registerCallback` that stores the callback and returns a fresh key, and a `takeCallback` that removes and returns it. The take is a one-shot handoff, so the map no longer keeps screens alive. For books it means a `markBookUpdated` that records the info and sets the flag to `true`, and a `hasBookUpdate` query. It also means a `takeBookUpdate` that does exactly what the existing call sites do: set the flag to `false`, then remove and return the info. A `getUpdatedBookIds` returns a copy of the waiting ids, so a shelf can walk them without holding the map.

I considered swapping the maps for concurrent ones. The fields are public and typed as `Map`, so the type could change without breaking compilation. But a concurrent map refuses null keys and values. It also cannot make the two book maps change together: a reader could still see the flag set while the info is missing. So I keep the `HashMap`s and make the new methods, and `reset`, `synchronized` on the application object. Each book operation then updates both maps as one step, and `reset` can no longer interleave with a registration or a take.

This only helps code that goes through the methods. The fields stay public because code elsewhere reads and writes them directly. Removing or retyping them would break those callers, and moving those callers over is separate work. I say this in the comments: I point each field at its methods, and the header and class comments now say that the maps are best reached through the locking methods.

For the key source I use a plain `long lastCallbackKey` rather than an `AtomicLong`. Every access already happens inside a `synchronized` method, so an atomic would add nothing and would need an import. Keys start at 1 and only grow.

Because some code may still put callbacks in under keys it chose itself, `registerCallback` loops past any key already present in `callbackMap`. A hand-chosen key therefore can never be overwritten by a registered one.

`reset` deliberately does not rewind `lastCallbackKey`. A screen created before an account switch may still hold an old key. If keys restarted after `reset`, that stale key could name a callback registered afterwards, and the old screen would call into the new one. Since keys keep counting, a stale key simply finds nothing and `takeCallback` returns null. I document that null result, and I mention in the `reset` comment that it now holds the lock.

An example of the callback path. With an empty map and `lastCallbackKey` at 0, the first `registerCallback(a)` returns 1 and stores `a` under 1. Suppose some other code then puts `b` under 2 directly. The next `registerCallback(c)` tries 2, finds it taken, moves to 3, and returns 3. `takeCallback(1)` returns `a` and removes it, and a second `takeCallback(1)` returns null. Today the only equivalent is choosing keys by hand, and `a` would stay in the map until `reset`. After a `reset`, the next registration returns 4, not 1.

An example of the book path. `markBookUpdated("42", info)` leaves `updateBookInfo` as {"42": info} and `isUpdateList` as {"42": true}, and `hasBookUpdate("42")` is true. `takeBookUpdate("42")` returns `info`, leaves `updateBookInfo` empty and `isUpdateList` as {"42": false}. It does the same flag-then-remove the existing call sites do, so the results match what those sites produce today. A second `takeBookUpdate("42")` returns null and leaves the flag `false`. `getUpdatedBookIds()` returns an empty list at that point, and a fresh list each call, so a caller holding one is not affected by later changes.

Nothing a caller relies on changes. The fields keep their names, types and identities, and `reset` still clears the same three maps in place. The user, login, pay and share state are untouched, as are `onCreate` and the push handlers. The new imports are only `ArrayList` and `List`, for the copied id list.

A Robolectric test already obtains the application, so tests can drive the methods on that instance. They should pin down several things. Successive `registerCallback` calls return distinct, growing keys, and a key put directly into `callbackMap` is skipped. `takeCallback` returns a callback exactly once. A key handed out before `reset` returns null afterwards and is never reused. For books, `markBookUpdated` followed by `takeBookUpdate` leaves the flag `false` and the info gone, and `getUpdatedBookIds` reflects only pending books. A test that registers callbacks from several executor threads at once and checks that all keys differ would cover the locking.

@@ -2,8 +2,10 @@
  * The Application subclass that holds the app's shared state. onCreate stores itself in instance
  * and globalContext and its application context in context, creates the UserInfoStore, and gives
  * the Umeng push agent its two handlers. Other classes reach the executor, the maps and the
- * managers through instance, so none of them can be used before onCreate has run. reset empties
- * the three maps and leaves the user, login, pay and share state alone.
+ * managers through instance, so none of them can be used before onCreate has run. The maps are
+ * best reached through the methods that lock this object, since the executor's threads and the
+ * main thread both touch them. reset empties the three maps and leaves the user, login, pay and
+ * share state alone.
  */
 package com.telranex.android.common.application;
 
@@ -20,14 +22,17 @@
 import com.telranex.android.model.UserInfo;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The Application: global state that the rest of the app reaches through its statics. At start it
- * registers its handling of push messages with the push service.
+ * registers its handling of push messages with the push service. It also keeps the callbacks
+ * handed between screens and the books with waiting updates, under the lock of this object.
  */
 public class ApplicationData extends Application {
     public static ApplicationData instance;
@@ -37,14 +42,23 @@
     /** Runs the app's background work. */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** Callbacks handed to screens that can't take an object, under the key the screen is given. */
+    /**
+     * Callbacks handed to screens that can't take an object, under the key the screen is given.
+     * registerCallback hands out such a key and takeCallback gives the callback back once.
+     */
     public final Map<Long, CallBackInterface> callbackMap = new HashMap<>();
-    /** Shelf books the server reported updated, by book id, until the reader opens them. */
+    /**
+     * Shelf books the server reported updated, by book id, until the reader opens them. Filled by
+     * markBookUpdated and emptied book by book through takeBookUpdate.
+     */
     public final Map<String, BookInfo> updateBookInfo = new HashMap<>();
     /**
-     * Keyed by string like updateBookInfo, and emptied with it in reset.
+     * Keyed by string like updateBookInfo, and emptied with it in reset. markBookUpdated sets a
+     * book's entry to true and takeBookUpdate sets it to false.
      */
     public final Map<String, Boolean> isUpdateList = new HashMap<>();
+    /** The last key registerCallback handed out; only read and written under the lock. */
+    private long lastCallbackKey;
 
     /**
      * Not final because it is only created in onCreate, so getUserManager returns null before
@@ -114,12 +128,35 @@
     }
 
     /** Forgets what this run collected about books and callbacks (as after switching accounts). */
-    public void reset() {
+    public synchronized void reset() {
         // Clears the maps in place; the map objects stay the same, so references that other
-        // classes hold still work.
+        // classes hold still work. Holding the lock keeps the methods below from seeing the maps
+        // half cleared. lastCallbackKey is kept, so a key from before the reset finds nothing.
         callbackMap.clear();
         updateBookInfo.clear();
         isUpdateList.clear();
+    }
+
+    /**
+     * Stores a callback for a screen that can't be handed the object itself and returns the key to
+     * give that screen. Keys are never reused within a run, even across reset, and skip any key
+     * that was put into callbackMap directly.
+     */
+    public synchronized long registerCallback(CallBackInterface callback) {
+        long key = ++lastCallbackKey;
+        while (callbackMap.containsKey(key)) {
+            key = ++lastCallbackKey;
+        }
+        callbackMap.put(key, callback);
+        return key;
+    }
+
+    /**
+     * Removes and returns the callback stored under key, or null if there is none, because it was
+     * already taken or a reset came in between.
+     */
+    public synchronized CallBackInterface takeCallback(long key) {
+        return callbackMap.remove(key);
     }
 
     public UserInfo getUserInfo() {
@@ -131,4 +168,29 @@
     public MediaIpManager getProxyManager() {
         return MediaIpManager.getInstance();
     }
+
+    /** Records that the server reported bookId updated, with the book's new information. */
+    public synchronized void markBookUpdated(String bookId, BookInfo info) {
+        updateBookInfo.put(bookId, info);
+        isUpdateList.put(bookId, true);
+    }
+
+    /** Whether an update for bookId is still waiting for the reader to open the book. */
+    public synchronized boolean hasBookUpdate(String bookId) {
+        return updateBookInfo.containsKey(bookId);
+    }
+
+    /**
+     * Removes and returns the waiting update for bookId, or null if there is none, and marks the
+     * book as no longer updated, as opening it in the reader does.
+     */
+    public synchronized BookInfo takeBookUpdate(String bookId) {
+        isUpdateList.put(bookId, false);
+        return updateBookInfo.remove(bookId);
+    }
+
+    /** The ids of the books whose updates are still waiting, as a copy the caller may keep. */
+    public synchronized List<String> getUpdatedBookIds() {
+        return new ArrayList<>(updateBookInfo.keySet());
+    }
 }
